When a fire-and-forget operation also declares possible AP errors or possible AP error sets, the printed message is always the same sentence. It names both attributes even if only one is filled in, and never says which entries are at fault, so the user has to open the operation and look. After the existing sentence, the message should list the attributes that are really configured on that operation, with the short names of their entries. Entries without a short name must still show up as unnamed. The existing wording stays as the start, and which operations are reported must not change.

The message callback in doValidate hands print one fixed literal. That sentence states the rule correctly, but it is the same for every operation that breaks it. It mentions both Possible Ap Error and PossibleApErrorSet, whichever of the two is filled in, and it names no entry. Somebody reading the output learns that something must be removed, but not what.

The finding itself is more precise than the text. checkNode collects only the features that are non-empty and passes them to errorReporter along with the node, so the builder already separates the cases. The gap is purely in the printed sentence, and that is where I want to work. I leave the condition in checkNode and the builder it adds alone, because the set of reported operations has to stay as it is.

The callback takes its own parameter, which goes straight to print as the second argument. I don't want to assume anything about its type, since RtfConstrUtil determines it. The eObj argument of doValidate is a plain EObject and can be used from inside the lambda because it is never reassigned. So the text is built from eObj, and the callback parameter is still passed to print exactly as before. Building it inside the lambda also means that no names are gathered unless the callback runs.

One alternative is to split the sentence into three fixed variants: errors only, sets only, and both. That would correct the mention of the wrong attribute but would still leave the user searching for the entries, and it would triple a long literal. Another is to derive the details from the feature list that checkNode builds, but that list lives inside its lambda and holds features, not entries. Reading the two lists from the operation is more direct. I keep the rule sentence whole as a constant and append to it, so anything that looks for the old wording at the start of the message still finds it.

Take an operation with fire-and-forget set, possible errors NotFound and Timeout, and no error sets. Today the message ends with "attributes shall not be configured." and nothing follows. With the new text, that same sentence is followed by " Configured here: Possible Ap Error [NotFound, Timeout]." and the set attribute is not mentioned in that tail. If the operation has the error NotFound and the set CommonErrors, the tail reads " Configured here: Possible Ap Error [NotFound], PossibleApErrorSet [CommonErrors]." The labels are the ones the rule sentence already uses, so the two halves read together.

An entry may lack a short name, either because the model is incomplete or, probably, because a reference does not resolve. Dropping it would be misleading: the attribute counts as configured because its list is non-empty, and a single nameless entry would leave empty brackets. I therefore show such an entry as <unnamed>, both for a null and for an empty name. Order follows the model's list, and duplicates are not collapsed, so the tail matches what the user sees in the operation.

The object handed to doValidate is declared only as EObject. If it is something other than a ClientServerOperation, there are no lists to read, and the message falls back to the rule sentence alone. The same happens if both lists are empty. I expect neither case to reach the callback, as RtfConstrUtil presumably calls it only for findings, but that still has to be checked there. The fallback keeps the present text in both situations, so a wrong guess costs nothing more than the missing detail.

It is also worth checking how print treats its first argument. If it applies placeholder formatting, text taken from the model becomes part of the pattern. Valid AUTOSAR short names consist of letters, digits and underscores, so they contain neither percent signs nor braces, and the fixed parts I add contain none either. I see no need for escaping on that account.

Tests should pin down the complete message for four operations: errors only, sets only, both, and one whose single entry has no short name. Each should begin with the unchanged rule sentence. An assertion that the errors-only tail leaves out PossibleApErrorSet matters most, since that is the inaccuracy being cured. The results of checkNode should be compared for the same inputs too, with one builder for each offending operation, to show that only the wording moves. The header comment gains a sentence about the listing, and the comment on doValidate stops calling the message fixed.

@@ -2,7 +2,8 @@
  * Reports a fire-and-forget ClientServerOperation that lists possible AP errors or possible AP
  * error sets. doValidate passes checkNode and a message callback to RtfConstrUtil.doValidate.
  * checkNode collects the non-empty features of one operation into a list. When that list is not
- * empty, it adds a single builder that names them.
+ * empty, it adds a single builder that names them. The printed message states the rule and then
+ * lists the configured attributes with the short names of their entries.
  */
 package com.huawei.vrtf.validation.cm.service;
 
@@ -15,6 +16,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -25,18 +28,21 @@
  *
  */
 public class Constr3375 extends AbstractValidatorDisabled implements PortinterfacePackage.Literals {
+    private static final String RULE_MESSAGE =
+        "When the Fire and Forget attribute in the Method aggregation attribute under "
+            + "the Service Interface element is set to True, the Possible Ap Error and PossibleApErrorSet "
+            + "attributes shall not be configured.";
+
+    private static final String UNNAMED_ENTRY = "<unnamed>";
+
     /**
-     * The print call with its fixed message is passed in as a callback next to checkNode;
-     * RtfConstrUtil decides when it runs.
+     * The print call is passed in as a callback next to checkNode; RtfConstrUtil decides when it
+     * runs. The message is built inside the callback, from the object under validation.
      */
     @Override
     public boolean doValidate(EObject eObj) {
         return RtfConstrUtil.doValidate(eObj, objc -> checkNode(objc), objc ->
-            print(
-                "When the Fire and Forget attribute in the Method aggregation attribute under "
-                    + "the Service Interface element is set to True, the Possible Ap Error and PossibleApErrorSet "
-                    + "attributes shall not be configured.",
-                objc));
+            print(buildMessage(eObj), objc));
     }
 
     /**
@@ -71,4 +77,33 @@
                 }
             });
     }
+
+    /**
+     * Appends the attributes that are really configured, with their entries, to the rule text.
+     */
+    private static String buildMessage(EObject eObj) {
+        if (!(eObj instanceof ClientServerOperation)) {
+            return RULE_MESSAGE;
+        }
+        ClientServerOperation node = (ClientServerOperation) eObj;
+        List<String> details = new LinkedList<>();
+        if (!node.getPossibleApErrors().isEmpty()) {
+            details.add(describe("Possible Ap Error",
+                node.getPossibleApErrors().stream().map(error -> error.getShortName())));
+        }
+        if (!node.getPossibleApErrorSets().isEmpty()) {
+            details.add(describe("PossibleApErrorSet",
+                node.getPossibleApErrorSets().stream().map(errorSet -> errorSet.getShortName())));
+        }
+        if (details.isEmpty()) {
+            return RULE_MESSAGE;
+        }
+        return RULE_MESSAGE + " Configured here: " + String.join(", ", details) + ".";
+    }
+
+    private static String describe(String attribute, Stream<String> names) {
+        // An entry without a short name is still listed, because it counts as configured.
+        return names.map(name -> name == null || name.isEmpty() ? UNNAMED_ENTRY : name)
+            .collect(Collectors.joining(", ", attribute + " [", "]"));
+    }
 }
